RequestExecutor gives callers no way to abandon a group of requests, for example those of a screen that is closing. Volley can cancel by tag, but it does not know about Jalteren requests the executor is still holding back, so those would go out later anyway. Callers should be able to cancel everything carrying a given tag, whether already sent or still waiting, leaving other requests alone.

The executor keeps requests in two places: Volley's queue, and `queuedRequests`, where Jalteren requests wait until they can be prepared. Volley already understands tags, so a caller might expect tagging to be enough. It is not, because a waiting request has not reached Volley yet. The replay loop takes a snapshot of `queuedRequests` and hands every entry to `processJalterenRequest` whatever its tag. The executor is a shared singleton that `Jalteren` initialises and shuts down for the whole SDK, so stopping it is far too blunt a tool for one screen's requests.

I want one `cancelRequests` method that takes the tag and covers both places. For the waiting requests it calls `cancel()` as well as taking them off the queue. Removal alone is insufficient: a replay may already hold the request in its snapshot array, and the cancelled flag is what lets preparation recognise it. I rely on `processJalterenRequest` dropping cancelled requests, which is worth confirming in a test. Exposing the `RequestQueue` instead would be less code, but it would leave the waiting requests untouched, and those are the actual gap.

The replay loop needs a small adjustment too. Today it removes a request and then processes it as two separate steps, with no lock around the pair. A cancellation landing between them would find the request in neither queue, and it would still go out. Holding the executor lock across both steps closes that window, since `cancelRequests` takes the same lock. I lock per request rather than around the whole loop, so other callers can still get in between entries. The lock is reentrant, so it does no harm if the processing step takes it again.

Take two waiting requests tagged with object `a` and one tagged `b`. At present the next replay passes all three on for processing. With the new method, `cancelRequests(a)` leaves only the `b` request waiting, and the replay processes just that one. Tags are compared by identity, as Volley does, so an equal but distinct tag object matches nothing in either place. A null tag has to be refused before the waiting requests are examined, otherwise it would match every untagged one; I throw `IllegalArgumentException`, in line with Volley's own handling. When there is no Volley queue, only the waiting requests are considered and the call is otherwise harmless.

A test should pin down that matching requests are cancelled on both sides, that differently tagged and untagged ones survive, that null is rejected without cancelling anything, and that a request cancelled after the replay snapshot never reaches Volley. Cancelling does not notify the waiting requests' listeners, which suits a caller that has just walked away, and the method's comment should say so. Any other code that drains the waiting queue on failure still has to be checked for a cancellation arriving from another thread at the same moment.

@@ -177,6 +177,31 @@
         if (urlFetcher != null) {
             urlFetcher.cancel();
             urlFetcher = null;
+        }
+    }
+    
+    /**
+     * Cancels every request that carries the given tag, both those already handed to Volley and
+     * those still parked in queuedRequests. Listeners of the parked requests are not called. Tags
+     * are compared by identity, the same way Volley compares them.
+     * @param tag must not be null, because a null tag would match every untagged request
+     */
+    public synchronized void cancelRequests(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        
+        for (JalterenRequest<?> request : queuedRequests) {
+            if (request.getTag() == tag) {
+                // Marked as cancelled as well as removed, because a replay in progress may already
+                // hold this request in its snapshot.
+                request.cancel();
+                queuedRequests.remove(request);
+            }
+        }
+        
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
         }
     }
     
@@ -382,8 +407,12 @@
         // callback instead of looping here.
         Object[] rr = queuedRequests.toArray();
         for (Object r : rr) {
-            queuedRequests.remove(r);
-            processJalterenRequest((JalterenRequest<?>)r);
+            // Both steps share one lock, so cancelRequests never runs while the request is in
+            // neither queue.
+            synchronized (this) {
+                queuedRequests.remove(r);
+                processJalterenRequest((JalterenRequest<?>)r);
+            }
         }
     }
 
